A location fix carries bearing, altitude, the reverse geocoding result, and flags for cached and reverse-geocoded fixes, but callers have no way to read any of them. They also cannot work with a fix beyond its raw coordinates. App code should be able to read those values, get the distance and direction between two fixes, tell whether a fix is newer than another or has moved beyond their combined accuracy, and obtain a platform Location for APIs that need one. Unknown values must not look measured. Existing getters, the text form and the parcel layout stay as they are.

The class is the object an app receives when it asks for a position. As I know the program, the adapter returns MPLocation.create(lastKnownLocation) from getLastKnownLocation and passes MPLocation.create(lbsLocation) to a listener's onLocationUpdate. So whatever this class does not offer, app code cannot easily get from the fix it holds.

What create copies and what can be read do not match. It stores cache, reGeocoded, bearing, altitude and reGeocodeResult from the LBSLocation, and all of those fields are private. The comments say bearing and altitude also go into the parcel while toString leaves them out. The class pays to carry five values that no getter returns, so the first part of the work is simply accessors for them.

Take a source fix with bearing 90 and altitude 12.5. Today create puts 90 and 12.5 into the private fields and the trail ends there, so a map screen that wants to rotate its marker has nothing to call. With the accessors in place, getBearing returns 90 and getAltitude returns 12.5, exactly as create stored them.

I keep timestamp and locationType out of this. The comment on timestamp ends by saying it is the last field toString prints, and locationType starts at -1 with nothing in create assigning it. An accessor for either would publish what is effectively a constant, and callers would build on a meaning that does not exist. They can gain accessors once something fills them.

The second gap is that a caller typically holds two fixes, the last known one and a new one, and the class offers nothing to relate them. Every app then has to relate them on its own. The platform already has Location.distanceBetween, a static method that takes four doubles and fills a float array with the distance and, when there is room, the initial bearing. I wrap that in one private helper, measure, so distanceTo and bearingTo cannot drift apart.

The direction needs one adjustment. The platform reports it from -180 to 180, while a bearing on a fix is normally read as 0 to 360. For a fix at latitude 30, longitude 120 and another at latitude 30, longitude 119.999, the raw direction is about -90, and bearingTo gives about 270. I add 360 to negatives and then take the remainder by 360, because a tiny negative plus 360 can round to exactly 360 in a float, and that should come back as 0. Two fixes at zero distance have no direction, so I return 0 for them explicitly and do not rely on how the platform's arithmetic falls out.

Raw distance alone is a poor test for movement, since a stationary phone produces jittering coordinates. hasMovedFrom compares the distance with the sum of the two accuracy radii. With accuracies of 10 and 15 the threshold is 25 meters. A latitude step of 0.0001 degrees is about 11 meters and yields false, and a step of 0.001 degrees is about 111 meters and yields true. The comparison is strict, so circles that just touch count as not moved. An accuracy of 0 adds nothing to the threshold, which means two fixes with no accuracy report movement for any measurable displacement. That is the honest answer when there is no radius to allow for.

Recency has its own trap. getLocationtime returns a boxed Long that may be null, and its comment already warns that unboxing without a check throws. A caller comparing two fixes has to handle that on both sides. isNewerThan settles it once: an undated fix is never newer than another fix, a dated fix is newer than an undated one, and otherwise the larger time wins. Times of 5000 and 4000 give true one way and false the other, and equal times give false both ways.

A missing earlier fix is an ordinary case, because getLastKnownLocation may well have nothing to convert and create answers null for null. For isNewerThan and hasMovedFrom, null therefore means there is nothing to compare against, and both return true, so the first update is accepted naturally. distanceTo and bearingTo have no sensible number for a missing fix. I document that the argument must not be null there and do not invent a sentinel that could be mistaken for a distance.

The third part is the conversion to a platform Location. The delicate point is absence. accuracy, bearing and altitude are primitives here, so an unknown value and 0 look the same. A platform Location does distinguish them, through hasAccuracy, hasBearing and hasAltitude. If I set all three blindly, a fix with no heading would claim a measured heading of due north.

So toLocation sets accuracy only when it is above 0, and bearing and altitude only when they are not 0. A fix with accuracy 20, bearing 0 and altitude 12.5 becomes a Location where hasAccuracy and hasAltitude are true and hasBearing is false. The cost is that a true bearing of exactly 0, or a true altitude of exactly 0, is also reported as absent. The platform getters still return 0 in that case, so the number survives and only the claim of having measured it is dropped. The time is set only when locationTime is not null. I let the caller pass the provider name because this class has no provider of its own to report.

Two limits belong in the comments. The coordinates are copied without any datum conversion, so whoever feeds the result to another map still has to check that both sides use the same coordinate system. The elapsed realtime is not known here, so the result is not a complete fix in the platform's sense and is unsuitable for a mock provider. I also pass locationTime straight to setTime, which expects milliseconds since the epoch. The source value is probably in that unit, but it should be confirmed against the location service.

I considered having the class extend the platform Location, which would bring distance and bearing along for free. That would pull in a second parcel format and change what getters and parceling do for existing callers. Additive methods leave writeToParcel, the Parcel constructor and toString alone, so nothing already written or printed changes. The reverse geocoding result is handed out as the same object the fix holds, not a copy, and its comment says so.

Tests should pin down the accessors on a fix built by create and again after a parcel round trip, the westward direction near 270, the zero-distance direction, and movement on each side of the combined radius. They should also cover every null combination in isNewerThan and the has-flags of the converted Location for zero and nonzero inputs. The distance and conversion cases need the real platform Location or a faithful simulation of it, because a stubbed distanceBetween leaves the array at zeros and would make the assertions meaningless.

@@ -3,11 +3,14 @@
  * encrypted position strings with their keys, and status flags) and lets it move between Android
  * components as a Parcelable. Values come in either through create, which copies an LBSLocation
  * getter by getter, or through the Parcel constructor that CREATOR calls. They go out through the
- * getters, toString, or writeToParcel. writeToParcel and the Parcel constructor depend on one
+ * getters, toString, toLocation, or writeToParcel. Two fixes can be related to each other with
+ * distanceTo, bearingTo, hasMovedFrom and isNewerThan, none of which changes either fix.
+ * writeToParcel and the Parcel constructor depend on one
  * shared field order, so any field added, removed or reordered must be changed in both together.
  */
 package com.alipay.mobile.mpaas.adapter;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +66,8 @@
     private String       districtAdcode;
     /**
      * Written with writeFloat and read with readFloat, so the float survives a parcel round trip
-     * bit for bit.
+     * bit for bit. It is a radius in meters, and 0 is treated as no accuracy known: toLocation
+     * leaves it unset and hasMovedFrom gets no tolerance from it.
      */
     private float        accuracy;
     private double       latitude;
@@ -84,7 +88,8 @@
     private long                                         timestamp;
     /**
      * Bearing and altitude are set by create and written as the last two parcel values. toString
-     * does not include them.
+     * does not include them, so getBearing, getAltitude and toLocation are the ways to read them.
+     * Neither has a separate presence flag, and toLocation treats 0 as not known.
      */
     private float            bearing;
     private double                                       altitude;
@@ -104,7 +109,7 @@
     private int locationType = -1;
     /**
      * cache and reGeocoded each travel as one byte. The reader maps any nonzero byte to true, not
-     * just 1.
+     * just 1. Callers read them through isCache and isReGeocoded.
      */
     private boolean cache;
     private boolean reGeocoded;
@@ -172,6 +177,8 @@
         mpLocation.cache = lbsLocation.isCache();
         mpLocation.fromAMapApp = lbsLocation.getIsGetAMapAPP();
         mpLocation.reGeocoded = lbsLocation.isReGeocoded();
+        // Both are plain numbers, so from here on a missing bearing or altitude cannot be told
+        // apart from a measured 0. toLocation depends on that reading of 0.
         mpLocation.bearing = lbsLocation.getBearing();
         mpLocation.altitude = lbsLocation.getAltitude();
         mpLocation.reGeocodeResult = lbsLocation.getReGeocodeResult();
@@ -202,6 +209,47 @@
     public double getLongitude(){
         return longitude;
     }
+
+    /**
+     * Ground distance from this fix to another one, in meters. Only the two coordinate pairs
+     * count. Altitude and accuracy play no part, so use hasMovedFrom to decide whether a small
+     * distance means anything.
+     * @param other the fix to measure to, must not be null
+     * @return float
+     */
+    public float distanceTo(MPLocation other) {
+        return measure(this, other)[0];
+    }
+
+    /**
+     * Initial direction from this fix towards another one, in degrees clockwise from true north.
+     * The result is at least 0 and below 360. This is the direction between two positions, while
+     * getBearing is the heading that was reported with a single fix.
+     * @param other the fix to point at, must not be null
+     * @return float, 0 when both fixes are on the same point
+     */
+    public float bearingTo(MPLocation other) {
+        float[] results = measure(this, other);
+        // Two fixes on the same point have no direction between them.
+        if (results[0] == 0f) {
+            return 0f;
+        }
+        // The platform reports -180 to 180. The remainder matters for a tiny negative value, which
+        // would otherwise round up to exactly 360 once 360 is added.
+        float degrees = results[1];
+        return degrees < 0f ? (degrees + 360f) % 360f : degrees;
+    }
+
+    /**
+     * Runs the platform calculation once for both of its results: the distance in meters at index
+     * 0 and the initial bearing in degrees at index 1.
+     */
+    private static float[] measure(MPLocation from, MPLocation to) {
+        // The platform fills in the bearing only when the array has room for a second value.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
     
     /**
      * 获取经纬度加密串
@@ -253,6 +301,28 @@
         // without a null check would then throw NullPointerException.
         return this.locationTime;
     }
+
+    /**
+     * Whether this fix was taken later than another one. It spares callers the null checks that
+     * getLocationtime needs on both sides:
+     * a null other means there is nothing to compare with, so the answer is true;
+     * a fix without a time is never newer than another fix;
+     * a fix with a time is newer than one without.
+     * Equal times give false.
+     * @param other the fix to compare with, may be null
+     * @return boolean
+     */
+    public boolean isNewerThan(MPLocation other) {
+        if (null == other) {
+            return true;
+        }
+        if (locationTime == null) {
+            return false;
+        }
+        // Both operands are unboxed by the comparison, so the values are compared and not the
+        // Long objects.
+        return other.locationTime == null || locationTime > other.locationTime;
+    }
     
     /**
      * 粗粒位置加密串
@@ -312,6 +382,40 @@
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * The heading reported with this fix, in degrees clockwise from north. It is 0 both for due
+     * north and when no heading was reported. For the direction between two fixes use bearingTo.
+     * @return float
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * The altitude reported with this fix, in meters. It is 0 both for a measured 0 and when no
+     * altitude was reported.
+     * @return double
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Whether the distance from an earlier fix is larger than the two accuracy radii together.
+     * With accuracies of 10 and 15 the fixes have to be more than 25 meters apart. Anything closer
+     * may be the same place measured twice.
+     * A fix whose accuracy is 0 adds no tolerance, so between two such fixes any distance counts
+     * as movement.
+     * @param previous the earlier fix, or null when there is none, which counts as movement
+     * @return boolean
+     */
+    public boolean hasMovedFrom(MPLocation previous) {
+        if (null == previous) {
+            return true;
+        }
+        return distanceTo(previous) > accuracy + previous.accuracy;
     }
 
     /**
@@ -372,11 +476,71 @@
     }
 
     /**
+     * Whether the location service marked this fix as coming from its cache. Such a fix may
+     * describe an earlier position, so check getLocationtime or isNewerThan before relying on it.
+     * @return boolean
+     */
+    public boolean isCache() {
+        return cache;
+    }
+
+    /**
      * Returns adCode as set by create or read from a parcel. It is separate from getCityAdcode and
      * getDistrictAdcode.
      */
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * Whether the location service marked this fix as reverse geocoded. The flag is copied as it
+     * came and is not derived from getReGeocodeResult, so check that result for null as well.
+     * @return boolean
+     */
+    public boolean isReGeocoded() {
+        return reGeocoded;
+    }
+
+    /**
+     * The structured address that came with this fix, or null when there is none. This is the
+     * object the fix itself holds, not a copy, so callers should treat it as read-only.
+     * @return ReGeocodeResult
+     */
+    public ReGeocodeResult getReGeocodeResult() {
+        return reGeocodeResult;
+    }
+
+    /**
+     * Builds a platform Location from this fix, for APIs that accept nothing else. Each call
+     * returns a new object, and changing it does not affect this fix.
+     * Accuracy, bearing, altitude and time are set only when they are known, so that hasAccuracy,
+     * hasBearing and hasAltitude do not claim a measurement that was never made.
+     * The coordinates are copied without converting them to another coordinate system. The
+     * elapsed realtime is not known here and stays unset, so the result is not suitable for a
+     * mock location provider.
+     * @param provider the provider name the new Location should report
+     * @return Location
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy > 0f) {
+            location.setAccuracy(accuracy);
+        }
+        // A real bearing or altitude of exactly 0 is skipped too. The Location still returns 0 for
+        // it, and only hasBearing or hasAltitude reports false.
+        if (bearing != 0f) {
+            location.setBearing(bearing);
+        }
+        if (altitude != 0d) {
+            location.setAltitude(altitude);
+        }
+        // Unboxing a null time would throw, so a fix without one keeps the platform default.
+        if (locationTime != null) {
+            location.setTime(locationTime);
+        }
+        return location;
     }
 
     /**
